The member screen's view model repeatedly re-reads the same value in three spots. The member-info reply handler calls `data.getData()` three times: in the check, the store and the certification test. The avatar and factory-photo click handlers each call `memberinfo.get()` twice: once to check for null and again to use it. This reads as if the value might change between calls, and the null checks and the uses refer to separate reads. Each handler should read its value once and work from that. Behaviour, bundle keys and messages must stay exactly as they are.

Three handlers in this view model follow the same pattern. They fetch a value through an accessor, test it, and then fetch it again through the same accessor to use it. In the `onNext` of `getMemberInfo`, `data.getData()` is read for the null test, again for `memberinfo.set(...)`, and a third time to get `getQualification_status()`. In `onAvaterClick`, `memberinfo.get()` is read for the early-return guard and again for `getAvatar()`. In `onFactoryImgClick`, the ternary reads `memberinfo.get()` once for the null test and once more for `getFactoryPic_status()`.

None of this is a bug today. `BaseData.getData()` is almost certainly a plain getter. The click handlers and the reply callback most likely all run on the main thread, so `memberinfo` cannot be replaced between two reads in one handler. It is still an awkward idiom. A reader has to convince themselves that the checked value and the used value are the same object, and the null guard only protects a later line by coincidence of timing. Reading the value once into a local makes that relationship plain: the thing that was checked is the thing that is used. It also shortens the lines, which matters most in the ternary.

I want a local `MemberInfo info` in each of the three places. `MemberInfo` is already imported and is the element type of both `ObservableField<MemberInfo>` and `BaseData<MemberInfo>`, so no new import is needed. The name `info` does not clash with anything in scope. The anonymous `ServiceCallback` has no field of that name, and the method `getMemberInfo` is a method, not a variable.

In the reply handler, I place the local after `dismissLoaddingDialog()` and `stopRefreshing()` and before the status test. That keeps the comment about ending the dialog and the refresh before the status check true, since those two calls still come first. `clearTags()` still runs before the qualification test, so the comment about clearing tags also stays correct. Only the expressions change: `info != null`, `memberinfo.set(info)` and `info.getQualification_status()`.

In `onAvaterClick`, the local goes before the existing comment about ignoring the click until member info has loaded, and the guard becomes `info == null`. The bundle still gets `"memberId"` from `getMemberId()`, which reads preferences, and `"imgurl"` from `info.getAvatar()`. In `onFactoryImgClick`, the local is read before the bundle is created, and the ternary becomes `info == null ? null : info.getFactoryPic_status()`. The comment saying that FactoryImgActivity gets a null status before member info loads remains accurate.

I considered the `getOffer` handler too, since it reads `data.getData()` twice. Declaring a local there would require naming the element type that `Offer.getData()` returns, and nothing in this class uses that type by name. I would be guessing at an import, so I leave that handler alone. I also leave the status-code literals as they are. Turning them into constants is a separate concern and would touch comparisons the server contract rests on.

Two examples show that nothing observable changes. First, suppose a reply arrives with status code "1" and data whose qualification status is "2". Today the handler stores the data, clears tags and shows the certified tag. With the local, it stores the same object, clears tags and shows the certified tag. Second, suppose the factory-photo entry is tapped before any successful reply. Today `memberinfo.get()` returns null, so the ternary puts a null `"status"` into the bundle. With the local, `info` is null and the bundle gets the same null `"status"`. After a reply whose factory-photo status is "1", both versions put "1" under `"status"`, so the activity still opens read-only. An avatar tap before loading returns early in both versions.

The fragment reads `getMemberinfo().get()` itself for the share title and image, and that accessor is untouched, so callers see exactly the same field. A test should pin down three things. A successful reply with qualification status "2" calls `clearTags` then `showCertifiedTag`, and any other status calls only `clearTags`. A failed reply leaves `memberinfo` at its previous value. The two click handlers produce the same bundles with the field empty and with it set, including the null `"status"` case.

@@ -74,13 +74,14 @@
                 // on failure too.
                 callback.dismissLoaddingDialog();
                 callback.stopRefreshing();
-                if ("1".equals(data.getStatus_code()) && data.getData() != null) {
-                    memberinfo.set(data.getData());
+                MemberInfo info = data.getData();
+                if ("1".equals(data.getStatus_code()) && info != null) {
+                    memberinfo.set(info);
                     // Tags are cleared before the status is checked, so any status other than "2"
                     // leaves no tag shown.
                     callback.clearTags();
                     // 资质审核通过
-                    if ("2".equals(data.getData().getQualification_status())) {
+                    if ("2".equals(info.getQualification_status())) {
                         callback.showCertifiedTag();
                     }
                 } else {
@@ -123,14 +124,15 @@
      * 我的工厂主页
      */
     public void onAvaterClick(View view) {
+        MemberInfo info = memberinfo.get();
         // Ignored until member info has loaded, because the avatar URL comes from it.
-        if (memberinfo.get() == null) {
+        if (info == null) {
             return;
         }
         Bundle bundle = new Bundle();
         // memberId comes from preferences, not from the loaded member info.
         bundle.putString("memberId", getMemberId());
-        bundle.putString("imgurl", memberinfo.get().getAvatar());
+        bundle.putString("imgurl", info.getAvatar());
         baseCallBck.doIntent(FactoryInfoActivity.class, bundle);
     }
 
@@ -170,10 +172,11 @@
      * status为"1"（审核中）时照片只读
      */
     public void onFactoryImgClick(View view) {
+        MemberInfo info = memberinfo.get();
         Bundle bundle = new Bundle();
         // Before member info loads the status is null, so FactoryImgActivity gets a null status
         // string.
-        bundle.putString("status", memberinfo.get() == null ? null : memberinfo.get().getFactoryPic_status());
+        bundle.putString("status", info == null ? null : info.getFactoryPic_status());
         baseCallBck.doIntent(FactoryImgActivity.class, bundle);
     }
 }
